When a shading element is read and one of its theme attributes comes out as index 0, the attribute disappears on the next write and nothing records it. Any tint or shade that went with it is still written, so the output holds a modifier with no theme color or theme fill beside it, again silently.

Make both situations traceable in the log, with the attribute concerned and the text or modifiers involved, so that a changed shading can be explained from a log. The messages should stay quiet under default logging settings, and the XML read and written must not change.

Reading turns the theme color and theme fill text into ints through ThemeColorIndex.indexOfColor and keeps nothing else of them. On the write side the theme color goes out only under a check that themeColor is not 0. So an attribute that was present in the input but parsed to 0 is treated as if it had never been there. Once the handler has returned true, the text is gone and nobody can tell the two situations apart.

The second half of the problem is in writeTo. The tint has its own check, a plain null test, which does not look at the theme index at all. A dropped theme color therefore leaves its tint behind, and the output carries a w:themeTint that modifies nothing. That is a confusing thing to find in a document, and today there is no trace of how it came about.

Take an element whose theme color text parses to 0 and whose tint is "99". At present themeColor becomes 0, the tint is kept, and writing produces the tint without w:themeColor, in silence. Afterwards the XML is identical, but with FINE enabled there is one record on reading that quotes the text and says it maps to theme index 0, and one on writing that names the element, w:themeColor, tint 99 and shade null. If the text parses to a nonzero index instead, neither record appears, and the same tint is written next to its theme color as before.

The read message has to sit in the handler, because that is the only place that still holds the raw text. I could keep the text in an extra field and write it back, but that changes the output, which is a different decision from making the loss visible. Logging only on write would be simpler, yet it could name just the attribute and not the value that was lost. It also couldn't separate an attribute that parsed to 0 from one that was never given.

For the level I choose FINE. I don't know from this code whether some legitimate theme name maps to 0, and that is worth checking in ThemeColorIndex; until then a warning would probably accuse valid documents. For the same reason the read message states the mapping and its consequence, and does not call the text invalid. Run properties build these objects from a reader and write them out again, so one document can produce many, which is another argument for staying quiet by default. The standard java.util.logging package is enough and brings no new dependency.

The write check needs to be narrow. It reports only when the index is 0 and at least one of tint and shade is set, so an element with no theme information at all logs nothing. It does fire for an input that had a tint but never had a theme color, which I think is right: the output has the same oddity, and the absence of a read message then shows that nothing was dropped. The theme fill gets the same treatment with its own tint and shade. Its guard on writing probably has the same form as the one for the theme color, which I want to confirm while I'm there.

I pass the attribute names as the literal w: names used for writing, not the name the handler receives, since someone searching a log will have the XML in front of them. Values go in as message parameters, so braces or quotes in the text cannot upset the message format, and a null modifier simply prints as null.

A test can attach a handler to the class's logger at FINE and pin down three things: one read record for a theme text that maps to 0, one write record for a tint or shade without its theme index, and no records when the index is nonzero. It should also compare the written XML with logging on and off, since that must be the same.

@@ -10,9 +10,16 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThemedColor2 extends XmlElementBase
 {
+    /**
+     * Used at FINE only. A document can hold many of these elements, and a theme index of 0 is not
+     * necessarily an error in the input.
+     */
+    private static final Logger logger = Logger.getLogger(ThemedColor2.class.getName());
     /**
      * Pattern code from PatternType.fromName. It is 0 after reset and is written back through
      * PatternType.toName even when no attribute was read.
@@ -51,6 +58,7 @@
                     }
                     case 2: {
                         ThemedColor2.this.themeColor = ThemeColorIndex.indexOfColor(s2);
+                        ThemedColor2.logUnsetTheme("w:themeColor", s2, ThemedColor2.this.themeColor);
                         return true;
                     }
                     case 3: {
@@ -67,6 +75,7 @@
                     }
                     case 6: {
                         ThemedColor2.this.themeFill = ThemeColorIndex.indexOfColor(s2);
+                        ThemedColor2.logUnsetTheme("w:themeFill", s2, ThemedColor2.this.themeFill);
                         return true;
                     }
                     case 7: {
@@ -112,6 +121,10 @@
         if (this.themeColor != 0) {
             xmlWriter.writeAttribute("w:themeColor", ThemeColorIndex.colorName(this.themeColor));
         }
+        // Tints and shades are written whether or not their theme index is set, so report the ones
+        // that end up without it.
+        logLooseTintShade(s2, "w:themeColor", this.themeColor, this.themeTint, this.themeShade);
+        logLooseTintShade(s2, "w:themeFill", this.themeFill, this.themeFillTint, this.themeFillShade);
         if (this.themeTint != null) {
             xmlWriter.writeAttribute("w:themeTint", this.themeTint);
         }
@@ -133,6 +146,29 @@
         xmlWriter.writeEndElement();
     }
     
+    /**
+     * Logs a theme attribute whose text parses to index 0. The text itself is not kept, so it has
+     * to be reported while the attribute is being read.
+     */
+    private static void logUnsetTheme(final String attribute, final String text, final int index) {
+        if (index == 0 && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "{0}=\"{1}\" maps to theme index 0 and will not be written back", new Object[] { attribute, text });
+        }
+    }
+    
+    /**
+     * Logs a tint or shade that is written although the theme attribute it modifies is not. Nothing
+     * is logged when the theme index is set or when neither modifier is present.
+     */
+    private static void logLooseTintShade(final String element, final String attribute, final int index, final String tint, final String shade) {
+        if (index != 0 || (tint == null && shade == null)) {
+            return;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "{0} is written without {1} but with its tint {2} and shade {3}", new Object[] { element, attribute, tint, shade });
+        }
+    }
+    
     static {
         attrNames = new KeywordTable("w_Val", "w_Color", "w_ThemeColor", "w_ThemeTint", "w_ThemeShade", "w_Fill", "w_ThemeFill", "w_ThemeFillTint", "w_ThemeFillShade");
     }
